When the server refuses a reply to a suggestion, with any status other than 201, nothing records why. Network, protocol and encoding failures only go to printStackTrace. Failed replies should leave a clear log entry with the topic, the status and the server's explanation.

The worker posts the comment and logs the status code with Log.v under a dashed tag. It then acts only when the status is 201. For any other status it falls straight through to the close message. The response body, which probably holds the server's validation error, is never read. Each of the three catch blocks calls e.printStackTrace(), which writes to stderr with no tag and no mention of which topic the reply was for. A refused or failed reply is therefore almost impossible to pick out in logcat.

I keep the control flow exactly as it is. Message 19 is still sent only on 201, no new message type goes to ZhuActivity's handler, and SendCloseMsg still runs on every path. I read the status once into a local, statusCode, so the logged value and the tested value cannot drift apart. I add an else branch that reads the body and logs it with Log.e under a "SetSuggerstOne" tag, along with suggestIdS and the status. The catches switch to Log.e(tag, text, e). Each keeps the stack trace but now says which topic was involved. Posting a new message to show the failure in the UI would change the handler's protocol, so I leave that out of this change.

Two edge cases matter. A non-201 response may carry no entity, and EntityUtils.toString rejects a null entity, so I fall back to an empty string. Reading the error body can itself throw IOException. The existing IOException catch handles that, so the close message still follows. suggestIdS is declared before the try, so it is in scope in every catch.

Here is an example. Suppose suggestId is 42 and the server answers 422 with a JSON error. Today the only output is the two Log.v lines, with "-------42" and "-------422", and nothing more. With the change, an error entry also reads "reply to topic 42 refused with status 422:" followed by the body. A 201 answer behaves exactly as before. A test should check that 201 still produces message 19 with four elements and that a non-201 answer produces no message.

@@ -53,8 +53,9 @@
 					try {
 						httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 							HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-							Log.v("-----usersugget----", "-------"+httpResponse.getStatusLine().getStatusCode());
-							if(httpResponse.getStatusLine().getStatusCode() == 201){
+							int statusCode=httpResponse.getStatusLine().getStatusCode();
+							Log.v("-----usersugget----", "-------"+statusCode);
+							if(statusCode == 201){
 							// The body is read and discarded; no value from it goes into message
 							// 19.
 							EntityUtils.toString(httpResponse.getEntity());
@@ -66,13 +67,17 @@
 							msg.what = 19;
 							msg.obj = objArray;
 							((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
+							}else{
+								// Keep the server's reason for refusing the reply; no message is sent.
+								String errorBody=httpResponse.getEntity()!=null?EntityUtils.toString(httpResponse.getEntity()):"";
+								Log.e("SetSuggerstOne", "reply to topic "+suggestIdS+" refused with status "+statusCode+": "+errorBody);
 							}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e("SetSuggerstOne", "protocol error while replying to topic "+suggestIdS, e);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e("SetSuggerstOne", "cannot encode reply to topic "+suggestIdS, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("SetSuggerstOne", "network error while replying to topic "+suggestIdS, e);
 					}
 				// Runs after the 201 path, after a non-201 status, and after a caught exception
 				// alike.
